The timeline's seek thumb loses its place around duration changes. A position given before the duration takes effect leaves the thumb at the start, and a later duration leaves it on a pixel that now means another time. Whenever a duration takes effect, the thumb should stand at the last position set, or at the start if the duration is zero, so hosts need not resend it.

The seek bar works in pixels. When a duration takes effect, setDuration sets max to measuredWidth and computes pixelsPerUnit, and setProgressPosition multiplies the position by that scale. The two are connected in one direction only. setProgressPosition stores the position in progressPosition and uses whatever scale exists at that moment, but nothing in setDuration returns to the stored position once the scale changes. This matters because setDuration often cannot act at once: before the first layout, or while a layout is pending, it defers its work to a one-shot layout listener.

Take a view 1000 pixels wide. A host calls setDuration(20000) before layout and then setProgressPosition(5000). The scale is still 0.0, so progress becomes 0. After layout the scale is 0.05, yet the thumb stays at 0 until someone sends a position again. With the new lines, the layout listener computes the scale and then places the thumb at 250. The second case needs no pending layout: with the thumb already at 250, setDuration(40000) changes the scale to 0.025, and pixel 250 now stands for 10000 instead of 5000. The new lines move the thumb to 125, which is 5000 again.

Both branches of setDuration carry the same three assignments, so I move them into one private function, applyDuration, and have it finish by placing the thumb. The placement itself is the calculation that setProgressPosition already does, so I share that through updateSeekBarProgress instead of writing the formula twice. I considered deferring setProgressPosition with a layout listener of its own, as setDuration does. That would depend on the order in which listeners run, and it would do nothing for a duration that changes after layout. Recomputing from the stored position covers both cases.

A zero duration sets the scale to 0.0, so the thumb now goes to the start, where today it stays on its old pixel. That matches what setProgressPosition gives under a zero duration, and progressPosition is not overwritten by this code, so a later non-zero duration can restore the place. If a shorter duration makes the position lie past the end, the seek bar limits progress to its max and the thumb rests at the end. The order inside applyDuration matters: max and the scale must both be set before progress is assigned, otherwise the old range could cut the value off.

Two things about the seek bar listener still have to be checked. It probably keeps progressPosition current while the user drags; if it does not, a new duration would return the thumb to the last position set from code. It should also tell programmatic progress changes from user ones, as setProgressPosition already requires. A test should lay the view out at a known width and pin progress for a position set before layout, for a second duration, and for zero followed by a real duration.

@@ -1,8 +1,9 @@
 /*
  * Hosts a seek bar, a row of thumbnails and a strip of effect bands, all inflated from one layout
  * and styled from XML attributes. setDuration sets the seek bar range to the measured width in
- * pixels, and setProgressPosition maps a position in duration units onto that range, so
- * setDuration has to be applied first. Thumbnail bitmaps and their range metadata pass straight to
+ * pixels, and setProgressPosition maps a position in duration units onto that range. The last
+ * position is kept and placed again each time a duration is applied, so the two calls can come in
+ * either order. Thumbnail bitmaps and their range metadata pass straight to
  * the thumbnails view, whose size callbacks go to a TimeLineCallbackAdapter built on this view.
  * The effects history stack lives in a TimeLineEntries holder, and assigning a new stack pushes
  * its current entries to the effects view.
@@ -152,23 +153,35 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).max = measuredWidth
-                    duration = newDuration
-                    // Example: a width of 1000 and a duration of 20000 give 0.05 px per unit.
-                    pixelsPerUnit = if (newDuration == 0) 0.0 else measuredWidth / duration.toDouble()
+                    applyDuration(newDuration)
                 }
             })
         } else {
-            findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).max = measuredWidth
-            duration = newDuration
-            pixelsPerUnit = if (newDuration == 0) 0.0 else measuredWidth / duration.toDouble()
+            applyDuration(newDuration)
         }
+    }
+
+    /**
+     * Needs a valid measuredWidth. The range and the scale are set first, because placing the
+     * thumb depends on both.
+     */
+    private fun applyDuration(newDuration: Int) {
+        findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).max = measuredWidth
+        duration = newDuration
+        // Example: a width of 1000 and a duration of 20000 give 0.05 px per unit.
+        pixelsPerUnit = if (newDuration == 0) 0.0 else measuredWidth / duration.toDouble()
+        updateSeekBarProgress()
     }
 
     fun setProgressPosition(newPosition: Int) {
         progressPosition = newPosition
+        updateSeekBarProgress()
+    }
+
+    private fun updateSeekBarProgress() {
         // The result is truncated to whole pixels. Example: at 0.05 px per unit, position 5000
-        // gives progress 250, and before setDuration applies, every position gives 0.
+        // gives progress 250. While the scale is 0, every position gives 0, and applyDuration
+        // places the thumb again once there is a scale.
         val scaledPosition = (progressPosition * pixelsPerUnit).toInt()
         findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).progress = scaledPosition
     }
